The sign listener's three handlers are hard to follow. Each one wraps its real work in two or three levels of nested ifs, and the `else` branches sit far from the conditions they answer. The "is this one of our arena signs" test appears twice in slightly different shapes: once with an intermediate location and once inline. Sign creation also asks the event for the block location twice.

Please flatten the handlers so each rejection case is dealt with up front and the main work reads straight down. The arena-sign test should be written once. Players must see exactly the same messages and outcomes as today.

The listener reacts to three events. In `onSign`, non-admins are turned away first. The real work then sits two levels deep: the first line has to equal `[spacewars]` ignoring case, and the second line has to be non-empty. Only then is the sign registered and its text rewritten. The empty-second-line message lives in a dangling `else` at the bottom, a dozen lines away from the `equals("")` test it answers. `event.getBlock().getLocation()` is called twice, once for `addSign` and once for `getLines`, and `lines[1]` is read four times under a name that says nothing about its role as the arena ID.

`onSignBreaked` nests three conditions. The block has to be a sign, it has to be registered at its location, and then the admin check picks between removing and cancelling. `onSignClicked` nests the action check, then a combined test `SignsManager.isSign(block) && signsManager.hasSign(block.getLocation())`, then the creative-mode check. The "sign that signsManager knows about" test is therefore written twice. In the break handler it is split across two ifs with a `location` local in between; in the click handler it is one `&&` expression. These are the same question asked in two different ways.

I want a single private helper, `isArenaSign(Block)`, that returns `SignsManager.isSign(block) && signsManager.hasSign(block.getLocation())`. Both the break and click handlers then open with `if (!isArenaSign(block)) return;`. The short-circuit is kept, so `hasSign` is still only consulted for blocks that are signs, exactly as both handlers do now. I put the helper right after `reset`, where the other small non-handler method lives, so the handlers stay grouped together.

For the rest I use guard clauses rather than inverted nesting. Each rejection case returns early, and the happy path ends up at one indentation level. One alternative is to keep the nesting and only pull out the helper. That leaves the dangling `else` in `onSign` and the `if/else` in the break handler, where the short branch (cancel for non-admins) comes after the long one. Another option is to merge the admin checks of `onSign` and `onSignBreaked` into something shared. They do different things, though: one silently ignores non-admins and the other warns and cancels. Sharing them would hide that difference, so I leave the permission calls where they are.

In `onSign` I give the second line a name, `arenaID`, and fetch the location once into a local `location`. `arenaID` is read from the `lines` array before any `setLine` call. The current code also reads `lines[1]` before the loop, so the values passed to `addSign`, `getArenaByID` and `getLines` are the same strings as today. One small difference is that `addSign` and `getLines` now receive the same `Location` instance rather than two equal ones. That is probably harmless, since neither should mutate its argument, but it is worth confirming that `addSign` stores a copy or that `getLines` only reads the location. The existing comments, about registration happening before the text is replaced and about the four-line limit, still describe the code and move along with it.

In `onSignBreaked` the non-admin branch becomes the guard. It sends `playersCantRemoveArenaSigns`, cancels the event and returns. The admin path then sends `arenaSignRemoved` and calls `removeSign(block.getLocation())`. The comment about the sign staying in the world and in signsManager for non-admins stays directly above that guard, where it is still true. The `Location` import is still needed for the local in `onSign`.

In `onSignClicked` the action test is inverted to `!rightClick && action != Action.LEFT_CLICK_BLOCK`. By De Morgan this is exactly the negation of the current `rightClick || action == Action.LEFT_CLICK_BLOCK`, so air clicks and physical actions still return before `getClickedBlock` is called. That matters because the block can be null for those actions, and `isSign` may not tolerate null. The creative-mode condition and the `runJoinCommand` call with line 1 of the sign state stay as they are.

Two examples make the behaviour concrete. Take an admin who writes `[SpaceWars]` with an empty second line. Today the outer `equalsIgnoreCase` passes, `!lines[1].equals("")` is false, the `else` runs and the player gets `secondSignLineEmpty` while the sign text is untouched. After the change the first guard passes, the `arenaID.equals("")` guard fires, the same message is sent and the method returns without calling `addSign`. Now take a survival player without admin perms breaking a registered arena sign. Today `isSign` is true, `hasSign` is true, `hasAdminPerms` is false, and the else branch sends `playersCantRemoveArenaSigns` and cancels. Afterwards `isArenaSign` is true, the non-admin guard sends the same message, cancels, and returns before `removeSign`.

Outside these handlers nothing needs to change. The constructor and the static `reset` keep their signatures, and the plugin still calls `SignsListener.reset(configMessages)` and registers the listener with `new SignsListener(this, configMessages, signsManager)`. The helper is private and no event handler is renamed, so Bukkit registration is unaffected.

A test should pin down each early exit. A non-sign block being broken or clicked must not reach `hasSign`. An unregistered sign must be ignored by both handlers. A left click in creative on an arena sign must not run the join command, while a right click in creative must. Admin creation with `[spacewars]` and an arena ID must register the sign, rewrite the lines and send `signCreated`. A first line other than `[spacewars]` must do nothing, and an empty second line must only send the warning.

@@ -39,6 +39,11 @@
         playersCantRemoveArenaSigns = configMessages.getValue("Players-cant-remove-arena-signs");
     }
 
+    // A block is an arena sign when it is a sign and signsManager has it registered.
+    private boolean isArenaSign(Block block) {
+        return SignsManager.isSign(block) && signsManager.hasSign(block.getLocation());
+    }
+
     @EventHandler
     public void onSign(SignChangeEvent event) {
         Player player = event.getPlayer();
@@ -48,44 +53,48 @@
             return;
 
         String[] lines = event.getLines();
-        if (lines[0].equalsIgnoreCase("[spacewars]")) {
-            if (!lines[1].equals("")) {
-                // The sign is registered first, then the text the player typed is replaced with
-                // the lines built by signsManager.
-                signsManager.addSign(lines[1], event.getBlock().getLocation());
-                
-                String[] newLines = signsManager.getLines(SpaceWars.getArenaByID(lines[1]), lines[1],  event.getBlock().getLocation());
-                
-                // Sign lines are indexed 0 to 3, so getLines must return at most four lines.
-                for (int i = 0; i < newLines.length; i++)
-                    event.setLine(i, newLines[i]);
-                
-                SpaceWars.info(player, signCreated);
-            } else
-                SpaceWars.info(player, secondSignLineEmpty);
+        if (!lines[0].equalsIgnoreCase("[spacewars]"))
+            return;
+
+        String arenaID = lines[1];
+        if (arenaID.equals("")) {
+            SpaceWars.info(player, secondSignLineEmpty);
+            return;
         }
+
+        // The sign is registered first, then the text the player typed is replaced with
+        // the lines built by signsManager.
+        Location location = event.getBlock().getLocation();
+        signsManager.addSign(arenaID, location);
+
+        String[] newLines = signsManager.getLines(SpaceWars.getArenaByID(arenaID), arenaID, location);
+
+        // Sign lines are indexed 0 to 3, so getLines must return at most four lines.
+        for (int i = 0; i < newLines.length; i++)
+            event.setLine(i, newLines[i]);
+
+        SpaceWars.info(player, signCreated);
     }
 
     @EventHandler
     public void onSignBreaked(BlockBreakEvent event) {
         Block block = event.getBlock();
 
-        if (SignsManager.isSign(block)) {
-            Location location = block.getLocation();
-            if (signsManager.hasSign(location)) {
-                Player player = event.getPlayer();
+        if (!isArenaSign(block))
+            return;
 
-                // For non-admins the break is cancelled, so the sign stays both in the world and
-                // in signsManager.
-                if (SpaceWars.hasAdminPerms(player)) {
-                    SpaceWars.info(player, arenaSignRemoved);
-                    signsManager.removeSign(location);
-                } else {
-                    SpaceWars.info(player, playersCantRemoveArenaSigns);
-                    event.setCancelled(true);
-                }
-            }
+        Player player = event.getPlayer();
+
+        // For non-admins the break is cancelled, so the sign stays both in the world and
+        // in signsManager.
+        if (!SpaceWars.hasAdminPerms(player)) {
+            SpaceWars.info(player, playersCantRemoveArenaSigns);
+            event.setCancelled(true);
+            return;
         }
+
+        SpaceWars.info(player, arenaSignRemoved);
+        signsManager.removeSign(block.getLocation());
     }
 
     @EventHandler
@@ -95,17 +104,18 @@
         boolean rightClick = action == Action.RIGHT_CLICK_BLOCK;
         // Air clicks and physical actions are ignored. For these two actions getClickedBlock
         // returns the clicked block.
-        if (rightClick || action == Action.LEFT_CLICK_BLOCK) {
-            Block block = event.getClickedBlock();
+        if (!rightClick && action != Action.LEFT_CLICK_BLOCK)
+            return;
 
-            if (SignsManager.isSign(block) && signsManager.hasSign(block.getLocation())) {
-                Player player = event.getPlayer();
-                
-                // A left click in creative breaks the block instead of joining, which lets admins
-                // remove signs through onSignBreaked.
-                if (rightClick || player.getGameMode() != GameMode.CREATIVE) // Right click, or left click outside creative
-                    plugin.runJoinCommand(player, ((Sign) block.getState()).getLine(1));
-            }
-        }
+        Block block = event.getClickedBlock();
+        if (!isArenaSign(block))
+            return;
+
+        Player player = event.getPlayer();
+
+        // A left click in creative breaks the block instead of joining, which lets admins
+        // remove signs through onSignBreaked.
+        if (rightClick || player.getGameMode() != GameMode.CREATIVE) // Right click, or left click outside creative
+            plugin.runJoinCommand(player, ((Sign) block.getState()).getLine(1));
     }
 }
